The eight nested Boolean flows over the insurance state, InstanceStateFlow and EqualsFirstStateFlow to EqualsSeventhStateFlow, each carry their own copy of the same collection code. They differ only in the state they test for. Any change to how results reach collectors has to be repeated eight times, and the one line that matters in each class is buried.

Have that collection behaviour written once, so that each class states only its own test. Class names, constructors and emitted values must stay as they are, including repeated equal results, so that existing callers are unaffected.

The nested flows all do one job: take a flow of InsuranceListStore.InsuranceState and turn every emission into a Boolean. InstanceStateFlow does it with a type check against SelectedState, and the seven Equals classes do it with == against one state each. Around that single expression, every class repeats a private states property, the Flow<Boolean> supertype, an override of collect, a nested states.collect call and a collector.emit call.

That makes eight copies of one collection loop. The copies agree today, but nothing forces them to keep agreeing. The comments already show the strain: the explanation of how the source is collected and why repeated results are not filtered sits inside InstanceStateFlow only, although it is equally true of the other seven. Someone who opens EqualsFifthStateFlow sees the same loop without that explanation.

The class names make this worse. First, Second and Third say nothing about the state that is watched, so a reader depends on the KDoc line and on the argument of collector.emit. The KDoc line is easy to find, but the expression that proves it right is nested three levels deep in code that is identical everywhere else. I want that expression to be practically the whole body of the class.

The plan is a sealed base class, StateCheckFlow, which owns the source flow and the only implementation of collect. It declares one protected abstract function, matches, which receives a state and returns a Boolean. Each of the eight classes keeps its name and its constructor, passes states up to the base, and overrides matches with exactly the comparison it makes now.

I could go further and fold the seven equality classes into one class that takes the expected state as an argument. That would be shorter, but it would remove seven public names. The classes are public and nested in a public class, so other files may construct them or mention them as types. I know that InsuranceListViewModel constructs InstanceStateFlow directly, passing uiState.stateFlow as the only argument. Keeping all eight names with a single constructor parameter called states means that neither positional nor named calls need to change.

Another option is to drop the loop entirely and let each class delegate Flow<Boolean> to states.map with the right test. It is compact, and the choice is fairly close. I prefer the base class because the emission rule then has one place where it is both implemented and documented. With delegation, each class would still choose its own operator chain, so eight chains could drift apart just as eight loops can.

For the test itself I weigh a lambda passed to the base constructor against an abstract function. The lambda would work, but every instance would then hold an extra function object, and the superclass call would have to carry a multi-line argument. An overridden function reads more naturally under the existing KDoc, and it gives the test a name. The usual danger of calling an overridable function from a base class is that it runs before the subclass is initialised. That does not arise here, because matches is called only inside collect and the subclasses have no properties of their own.

The base has to be visible wherever its subclasses are, because Kotlin rejects a public class whose supertype is less visible. Making it sealed is the tidy answer: the type can be seen from outside, but it cannot be subclassed from arbitrary code. The only thing a caller could notice is that the eight classes now share a common supertype beneath Flow<Boolean>. I also mark collect as final in the base, so that a later subclass cannot quietly bring back its own loop.

Behaviour has to be preserved exactly, and the order of events is simple enough to check. Take EqualsFirstStateFlow with a source that emits LoadedState, ExemptState and ExemptState again. Under the present lines, each value is compared with ExemptState and the collector receives false, true, true. Under the new lines, collect passes each value to matches, which makes the same comparison, and the collector again receives false, true, true. The second true is kept because the base does no filtering.

InstanceStateFlow deserves its own example, because it is the one class that does not use ==. If the source emits a SelectedState instance and then DefaultState, the present check value is SelectedState gives true and then false. The overridden matches performs the same is check and gives the same two results. Folding this class into an equality test would be wrong if SelectedState carries data, which its type check suggests it probably does. This is why the base takes a general test rather than an expected value.

It is tempting to suppress repeated equal results now that there is only one loop to touch. I leave that out. The present comment says explicitly that repeats are passed on, and some collector may count on receiving one Boolean per state. Should that policy ever need to change, it becomes a decision made in one function, which is a good part of the reason for doing this work.

Cancellation, errors and context keep their present shape. The base still calls states.collect directly from its own suspend collect, so each collector triggers its own collection of the source, and emit runs in the collector's coroutine. An exception from the source or from the collector propagates through the same two calls as before. The tests only compare values, so calling them through matches adds no suspension point and no realistic way to fail.

The comments have to follow the code. The general remark about emitting for every state, together with the notes on collecting anew and on not filtering, moves into the KDoc of the base, where it covers all the subclasses. InstanceStateFlow keeps the remark that its type check matches every SelectedState instance, now as KDoc on the class. The one-line descriptions above the seven equality classes stay accurate, including the one on EqualsFourthStateFlow which says that ErrorState is compared with == rather than by type.

A test should pin down the mapping from class to state, because a swapped state is the most likely slip in a mechanical rewrite like this one. I would feed all eight classes the same source, made of ExemptState, DefaultState, LoadedState, ErrorState, PendingState, ClosedState and OpenState in that order, and compare the collected lists. EqualsFirstStateFlow should give true only at the first position, EqualsSecondStateFlow only at the second, and so on through EqualsSeventhStateFlow, while InstanceStateFlow should give false throughout. A second case with a state emitted twice in a row should expect two results, so that the lack of filtering is fixed as well.

@@ -166,109 +166,108 @@
     val selectedInsurance =
         SelectedInsuranceFlow(store.state, this)
 
-    // Each flow emits, for every state of the source, whether it is the state it watches.
-    class InstanceStateFlow(
+    /**
+     * Base of the nested flows that emit, for every state of the source, whether it is the state
+     * they watch. Subclasses supply only the test; how results reach a collector is decided here.
+     *
+     * The source is collected anew for each collector, and results are emitted in the collector's
+     * coroutine. Repeated equal results are passed on without filtering.
+     */
+    sealed class StateCheckFlow(
         private val states: Flow<InsuranceListStore.InsuranceState>
     ) : Flow<Boolean> {
-        // The type check matches every instance of SelectedState, unlike the equality checks in
-        // the classes below.
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            // The source is collected anew for each collector, and results are emitted in the
-            // collector's coroutine. Repeated equal results are passed on without filtering.
-            states.collect { value ->
-                collector.emit(value is InsuranceListStore.InsuranceState.SelectedState)
+
+        /**
+         * Tells whether the given state is the one this flow watches. Called once for each state
+         * that the source emits.
+         */
+        protected abstract fun matches(state: InsuranceListStore.InsuranceState): Boolean
+
+        final override suspend fun collect(collector: FlowCollector<Boolean>) {
+            states.collect { state ->
+                collector.emit(matches(state))
             }
         }
     }
 
     /**
+     * The type check matches every instance of SelectedState, unlike the equality checks in the
+     * classes below.
+     */
+    class InstanceStateFlow(
+        states: Flow<InsuranceListStore.InsuranceState>
+    ) : StateCheckFlow(states) {
+        override fun matches(state: InsuranceListStore.InsuranceState): Boolean =
+            state is InsuranceListStore.InsuranceState.SelectedState
+    }
+
+    /**
      * Emits true only for ExemptState.
      */
     class EqualsFirstStateFlow(
-        private val states: Flow<InsuranceListStore.InsuranceState>
-    ) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            states.collect { value ->
-                collector.emit(value == InsuranceListStore.InsuranceState.ExemptState)
-            }
-        }
+        states: Flow<InsuranceListStore.InsuranceState>
+    ) : StateCheckFlow(states) {
+        override fun matches(state: InsuranceListStore.InsuranceState): Boolean =
+            state == InsuranceListStore.InsuranceState.ExemptState
     }
 
     /**
      * Emits true only for DefaultState.
      */
     class EqualsSecondStateFlow(
-        private val states: Flow<InsuranceListStore.InsuranceState>
-    ) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            states.collect { value ->
-                collector.emit(value == InsuranceListStore.InsuranceState.DefaultState)
-            }
-        }
+        states: Flow<InsuranceListStore.InsuranceState>
+    ) : StateCheckFlow(states) {
+        override fun matches(state: InsuranceListStore.InsuranceState): Boolean =
+            state == InsuranceListStore.InsuranceState.DefaultState
     }
 
     /**
      * Emits true only for LoadedState.
      */
     class EqualsThirdStateFlow(
-        private val states: Flow<InsuranceListStore.InsuranceState>
-    ) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            states.collect { value ->
-                collector.emit(value == InsuranceListStore.InsuranceState.LoadedState)
-            }
-        }
+        states: Flow<InsuranceListStore.InsuranceState>
+    ) : StateCheckFlow(states) {
+        override fun matches(state: InsuranceListStore.InsuranceState): Boolean =
+            state == InsuranceListStore.InsuranceState.LoadedState
     }
 
     /**
      * Emits true only for ErrorState, compared with == rather than by type.
      */
     class EqualsFourthStateFlow(
-        private val states: Flow<InsuranceListStore.InsuranceState>
-    ) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            states.collect { value ->
-                collector.emit(value == InsuranceListStore.InsuranceState.ErrorState)
-            }
-        }
+        states: Flow<InsuranceListStore.InsuranceState>
+    ) : StateCheckFlow(states) {
+        override fun matches(state: InsuranceListStore.InsuranceState): Boolean =
+            state == InsuranceListStore.InsuranceState.ErrorState
     }
 
     /**
      * Emits true only for PendingState.
      */
     class EqualsFifthStateFlow(
-        private val states: Flow<InsuranceListStore.InsuranceState>
-    ) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            states.collect { value ->
-                collector.emit(value == InsuranceListStore.InsuranceState.PendingState)
-            }
-        }
+        states: Flow<InsuranceListStore.InsuranceState>
+    ) : StateCheckFlow(states) {
+        override fun matches(state: InsuranceListStore.InsuranceState): Boolean =
+            state == InsuranceListStore.InsuranceState.PendingState
     }
 
     /**
      * Emits true only for ClosedState.
      */
     class EqualsSixthStateFlow(
-        private val states: Flow<InsuranceListStore.InsuranceState>
-    ) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            states.collect { value ->
-                collector.emit(value == InsuranceListStore.InsuranceState.ClosedState)
-            }
-        }
+        states: Flow<InsuranceListStore.InsuranceState>
+    ) : StateCheckFlow(states) {
+        override fun matches(state: InsuranceListStore.InsuranceState): Boolean =
+            state == InsuranceListStore.InsuranceState.ClosedState
     }
 
     /**
      * Emits true only for OpenState.
      */
     class EqualsSeventhStateFlow(
-        private val states: Flow<InsuranceListStore.InsuranceState>
-    ) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            states.collect { value ->
-                collector.emit(value == InsuranceListStore.InsuranceState.OpenState)
-            }
-        }
+        states: Flow<InsuranceListStore.InsuranceState>
+    ) : StateCheckFlow(states) {
+        override fun matches(state: InsuranceListStore.InsuranceState): Boolean =
+            state == InsuranceListStore.InsuranceState.OpenState
     }
 }
